The skills screen has two ways to cast a skill outside battle: the cast tap on a list row and the cast button in the skill's info dialog. Each path repeats its own cast-and-refresh steps, and they disagree. The list path always redraws the vitality gauges. The dialog path redraws them only if the dialog is still held at click time, so a cast can leave the gauges stale. The dialog dismissal is also written out twice. Both paths should cast and refresh the same way, with the dialog handling written once.

The fragment lists the character's skills and offers two ways to cast one. `onTapCastSkill` casts the skill as soon as the row's cast control is tapped. `onTapSkillListRow` opens an info dialog, and for skills with `OutBattleUsage` set that dialog gets a cast button. Both paths end in `castSpellCommand`, which calls `OnMenuUse` on the skill. What happens around that call is written separately in each place, and the two versions do not match.

`onTapCastSkill` casts, then checks `VitalityGauges` for null and calls `updateBars()`. The dialog button's click lambda casts, then enters `if(Dialog != null)`, and the gauge refresh sits inside that block. When the field holds a dialog, the lambda dismisses it, clears the field and redraws the gauges. When the field is null at click time, the skill is still cast, because the cast sits before the check, but the gauges are not redrawn. The header comment already describes this asymmetry as intended. It is not a useful rule, though. Whether the health and mana bars update after a cast should depend on the cast, not on the bookkeeping of the dialog that launched it.

I can't fully list the ways `Dialog` could be null when the button fires. One likely case is the fragment's views and fields being rebuilt while the dialog stays on screen. In any case the outcome of a cast should not depend on that field. The cast changes the character's vitality, and the gauges should follow every time.

The second duplication is the dismiss sequence: check `Dialog` for null, call `dismiss()`, set the field to null. It appears at the top of `onTapSkillListRow` and again inside the lambda. Both copies mean "close whatever info dialog is held and forget it". One private `dismissDialog()` method expresses that once, and both places call it.

The gauge refresh with its null check also appears twice, so I give it a small `refreshGauges()` helper. On top of that I add `castSkill(Skill)`, which calls `castSpellCommand` and then `refreshGauges()`. Both cast paths go through it. The list path becomes a single call with the cast. The dialog button calls `castSkill(sk)` and then `dismissDialog()`. The gauge refresh now happens in one place for every cast, and the two paths can no longer drift apart.

I keep `castSpellCommand` as it is, with its package-level visibility and its name. It is the single point where the skill acts on `GameShell.Character`, its javadoc stays accurate, and something in the package might use it. The new helpers are private because nothing outside this fragment needs them. `onTapSkillListRow` and `onTapCastSkill` keep their public signatures, since the adapter listener in `updateScreen` calls them and other code may too.

I also pull the cast button construction out of `onTapSkillListRow` into a private `createCastButton(Skill)`. The nested lambda inside a conditional inside a null check was the hardest part of the method to read. With it extracted, `onTapSkillListRow` reads plainly: dismiss the old dialog, build the info, add the cast button if the skill allows it, show the dialog. The constructor arguments (190, 50, 0, the cast string, `R.drawable.icon_use_spell`, 32) stay exactly as they are.

I considered folding the dismissal into `castSkill` so the dialog path would be one call. I rejected it, because the list cast path has no dialog to close. Dismissing whatever dialog happens to be held when a row's cast control is tapped would be a new behaviour nobody asked for. Keeping `dismissDialog()` separate leaves the list path's effects as they are.

There is a small ordering change in the dialog path. Today it runs: cast, dismiss, clear, redraw gauges. Afterwards it runs: cast, redraw gauges, dismiss, clear. The gauges belong to the fragment's own layout, not to the dialog, so redrawing them just before the dialog closes makes no visible difference. The cast itself still runs first, so anything `OnMenuUse` does still happens while the dialog is up, as it does today.

I also move `Skill sk = (Skill) obj;` inside the `obj != null` block in `onTapSkillListRow`. Casting null to `Skill` never threw, so behaviour is the same. The variable is just declared where it is used. The row still passes a one-element `btns` array, and its slot still stays null when `OutBattleUsage` is false. `DisplayerInfoContent` probably relies on that shape, so the method's javadoc stays accurate and I leave it alone.

Two comments need fixing. The header says gauges after a dialog cast are redrawn only if the dialog is still held, which will no longer be true. It should now say that every cast redraws them. The javadoc on `Dialog` says the dialog is dismissed before a new one opens. That is still true, but it is also dismissed by its own cast button, so I add that.

Take a skill with `OutBattleUsage` true. A cast tap on its row runs `OnMenuUse` and then `updateBars()` today, and it does exactly the same afterwards. Now tap the row, then the dialog's cast button, with `Dialog` holding that dialog. Today that gives `OnMenuUse`, `dismiss()`, field cleared, `updateBars()`. Afterwards it gives `OnMenuUse`, `updateBars()`, `dismiss()`, field cleared. If `Dialog` is null when the button fires, today the result is only `OnMenuUse` and the gauges stay stale. Afterwards it is `OnMenuUse` followed by `updateBars()`. One existing quirk is unchanged: if `Dialog` already points to a newer dialog, an older dialog's button dismisses the newer one. The refactor keeps that exactly as before.

A test should pin down that `updateBars()` runs once per cast on both paths, including the dialog path when `Dialog` has been cleared. It should check that the dialog is dismissed and the field nulled after a dialog cast, and that a list cast never dismisses a held dialog. It should also check that a skill without `OutBattleUsage` still produces a one-element button array with a null slot.

@@ -2,8 +2,8 @@
  * Shows the character's skills with vitality gauges and lets the player open a skill's details or
  * cast it outside battle. Each onResume calls updateScreen, which builds a new adapter from
  * GameShell.Character.Skills. Row taps open the info dialog, and cast taps go straight to
- * castSpellCommand. After a direct cast the gauges are redrawn; after a dialog cast they are
- * redrawn only if the dialog is still held.
+ * castSpellCommand. Every cast, direct or from the dialog, redraws the gauges afterwards; a
+ * dialog cast also closes the dialog.
  */
 package com.quadator.endlesstales;
 
@@ -36,7 +36,8 @@
     VitalityGauges VitalityGauges;
 
     /**
-     * Info dialog currently shown; it is dismissed before a new one opens.
+     * Info dialog currently shown; it is dismissed before a new one opens and when its cast
+     * button is used.
      */
     private DialogFragment Dialog;
 
@@ -97,40 +98,34 @@
      * otherwise the one-element button array holds null.
      */
     public void onTapSkillListRow(SkillModel obj) {
-        Skill sk = (Skill) obj;
-        if (Dialog != null) {
-            Dialog.dismiss();
-            Dialog = null;
-        }
+        dismissDialog();
         if (obj != null) {
+            Skill sk = (Skill) obj;
             InfoDisplay infoDisplay = sk.GetCompleteInfoDisplay(getContext());
             Cnx_Button[] btns = new Cnx_Button[1];
             if (obj.OutBattleUsage) {
-                Cnx_Button castBtn = new Cnx_Button(requireContext(), 190, 50, 0, getString(R.string.cast), R.drawable.icon_use_spell, 32);
-                // Casting from the dialog closes it and then refreshes the gauges.
-                castBtn.setClick(v -> {
-                    castSpellCommand(sk);
-                    if(Dialog != null) {
-                        Dialog.dismiss();
-                        Dialog = null;
-                        if(VitalityGauges != null) {
-                            VitalityGauges.updateBars();
-                        }
-                    }
-                });
-                btns[0] = castBtn;
+                btns[0] = createCastButton(sk);
             }
             DisplayerInfoContent infoContent = new DisplayerInfoContent(requireContext(), infoDisplay, btns);
             GameEngine.showDialog(Dialog = GameEngine.getContentDialogInstance(infoContent, true, ""));
         }
     }
 
+    /**
+     * Builds the info dialog's cast button. It casts the skill the same way a cast tap on the
+     * list does, then closes the dialog.
+     */
+    private Cnx_Button createCastButton(Skill sk) {
+        Cnx_Button castBtn = new Cnx_Button(requireContext(), 190, 50, 0, getString(R.string.cast), R.drawable.icon_use_spell, 32);
+        castBtn.setClick(v -> {
+            castSkill(sk);
+            dismissDialog();
+        });
+        return castBtn;
+    }
+
     public void onTapCastSkill(SkillModel obj) {
-        Skill sk = (Skill) obj;
-        castSpellCommand(sk);
-        if(VitalityGauges != null) {
-            VitalityGauges.updateBars();
-        }
+        castSkill((Skill) obj);
     }
 
     /**
@@ -139,4 +134,28 @@
     void castSpellCommand(Skill sk) {
         sk.OnMenuUse(GameShell.Character, GameShell.Character.Attributes, getContext());
     }
+
+    /**
+     * Casts the skill and redraws the gauges, so every cast path leaves them current.
+     */
+    private void castSkill(Skill sk) {
+        castSpellCommand(sk);
+        refreshGauges();
+    }
+
+    private void refreshGauges() {
+        if (VitalityGauges != null) {
+            VitalityGauges.updateBars();
+        }
+    }
+
+    /**
+     * Dismisses the held info dialog, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+            Dialog = null;
+        }
+    }
 }
